The login error dialog can be told things that are no longer true. If the user corrects a proof and submits again, a slow failure from the earlier try still shows up as an error, even after a later try has logged in, and two successes are both delivered. Likewise, the answer for a phone number the user has since replaced is reported as if it were for the new one. The dialog should hear only outcomes that still matter: failures of the newest try, one success per round of tries, and code answers for the number last asked for.

Today every callback in this view model asks one question before it talks to the dialog: isActive(), which by the class comment means the dialog exists and is not destroyed. That protects against a dead dialog, but it says nothing about whether the answer is still relevant. Nothing here records which request is the newest, so when two requests overlap, each answer is forwarded in whatever order it arrives.

For the verify calls, the overlap is easy to picture. The dialog calls loginWithIdCard with its account, password and whatever is in the code field, and that ends in loginWithParams. Suppose the user submits a wrong value, notices, and submits the right one before the first answer is back. If the second answer comes first, the dialog gets onVerifySuccess and then onVerifyError for a login that has already gone through. If the first comes back first, the dialog shows an error while the corrected try is still running. Neither message describes the state the user is in.

Sending a code has a similar hole with a different key. With sendVerifyCode for 111 followed by sendVerifyCode for 222, both results reach onSendCodeSuccess or onSendCodeError, and neither call carries the phone as an argument. loginWithPhoneCode takes a session id from its caller, and the dialog probably reads that from the data of the send answer; I should check that. If so, a late success for 111 can replace the session that belongs to 222, and the next phone login pairs a code with the wrong session.

I could refuse a second request while one is pending. I do not want that: a user who has just spotted a typo would have to wait for a doomed request, and one callback that never arrives would lock the dialog. I also do not want to fold the new check into isActive(), because it is an override without arguments and cannot know which request is asking. So each request remembers what it was started for, and its callback compares that with the current state of the view model.

The rule for verify answers should not be symmetrical. A failure matters only if it belongs to the newest try, since an older one concerns input the user has already replaced. A success is different: the account really is logged in, and LoginInfoBean holds the result. Dropping it because a newer try is in flight could leave the user staring at an error after a working login. So I number the tries, accept a failure only from latestAttempt, and accept a success from any try that no earlier success has settled. When a success is accepted, settledAttempt moves up to latestAttempt, which closes every try started so far.

With numbers: tries 1 and 2 are running and 2 succeeds first. Today the dialog gets success and then, when 1 fails, an error. With the new check, settledAttempt becomes 2 and the failure of 1 is dropped, because 1 is not the latest. If 1 succeeds while 2 is still pending, settledAttempt also becomes 2, so a later failure or second success from 2 stays silent. If 2 fails first and 1 then succeeds, the dialog hears the error and then the success, exactly as it does now. A try started afterwards gets number 3, which is above 2, so a later round reports normally.

For codes I compare phone numbers and do not count requests. Two sends to the same number are both about the number in use, and if the second is refused while the first went out, the user should still learn that a code was sent. In the 111 then 222 case, today both answers are reported; afterwards only the answer for 222 is. If the user goes back to 111, answers for 111 count again, including one from the first send, which is right because the number matches. The comparison has to tolerate a null phone, since today a null is passed straight on to the repository and its answer is reported.

Silence must not leave the dialog hanging, for instance with a progress indicator it waits to remove. While the dialog is alive, the newest try either reports its own outcome or has been closed by a success that was already reported, and the newest send always passes its own check. So a group of overlapping requests still ends in at least one report, provided the repository answers. If the dialog counted one callback per request it would notice the difference, which is unlikely but worth a check.

The state has to be set before the repository is called, so that even an immediate answer sees itself as the newest. I use plain fields without locking, because the callbacks touch the dialog directly and so probably arrive on the main thread. The public signatures keep their types, and the account, password, extra fields and phone go to the repository unchanged. The class comment and the one on loginWithParams describe when the dialog is told, so both need the new rule.

Tests should drive a fake repository that holds the callbacks and releases them in a chosen order. The cases worth pinning are an old failure after a new success, an old failure before the new answer, an old success after a new failure, two successes giving one report, and a fresh try after a success reporting again. For codes, they are a replaced number staying silent for both success and error, and two sends to one number both reporting.

@@ -2,8 +2,11 @@
  * Drives the login error dialog's verification steps: sending a phone code, and retrying the
  * account login with extra proof. Both retry variants build a map of extra request fields and pass
  * it to loginWithParams, which calls the repository's login with the account, the password and
- * that map. Each callback first checks that the dialog exists and is not destroyed, then reports
- * send or verify success or error back to it. sendVerifyCode does not depend on the login calls,
+ * that map. Each callback first checks that the dialog exists and is not destroyed and that its
+ * answer still counts, then reports send or verify success or error back to it. A send answer
+ * counts while its phone is the one asked for last. A verify failure counts only for the newest
+ * attempt; a verify success counts unless an earlier success has already settled its attempt.
+ * sendVerifyCode does not depend on the login calls,
  * and the session id for loginWithPhoneCode comes from the caller.
  */
 package com.eltator.gamesdk.internal.eltator.com.com;
@@ -23,6 +26,15 @@
 
 public class LoginErrorViewModel extends AbsViewModel<LoginErrorHandleDialog> {
 
+    /** Phone number of the latest send request. */
+    private String latestPhone;
+
+    /** Number of the latest verify attempt; the first one is 1. */
+    private int latestAttempt;
+
+    /** Attempts up to this number are closed, because one of them has logged in. */
+    private int settledAttempt;
+
 
     public LoginErrorViewModel(LoginErrorHandleDialog dialog) {
         super(dialog);
@@ -33,11 +45,12 @@
         return view != null && view.get() != null && !view.get().isDestroyed();
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        latestPhone = phone;
         AccessRepository.provide().loginErrorSendVerifyCode(phone, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if (!isActive()) {
+                if (!isActive() || !isLatestPhone(phone)) {
                     return;
                 }
                 view.get().onSendCodeSuccess(data);
@@ -45,12 +58,19 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
-                if (!isActive()) {
+                if (!isActive() || !isLatestPhone(phone)) {
                     return;
                 }
                 view.get().onSendCodeError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Compares numbers, not requests: every send to the number in use is reported.
+     */
+    private boolean isLatestPhone(String phone) {
+        return phone == null ? latestPhone == null : phone.equals(latestPhone);
     }
 
     public void loginWithPhoneCode(String account, String password, String phoneCode, String sessionId) {
@@ -72,21 +92,26 @@
     /**
      * Public, so callers can send other extra fields. On success the dialog gets the full login
      * result. On failure it gets only the code and message; the path and submitted data are
-     * dropped.
+     * dropped. When attempts overlap, a failure of an older one is not reported, and the first
+     * success closes all attempts started so far.
      */
     public void loginWithParams(String account, String password, HashMap<String, String> hashMap) {
+        final int attempt = ++latestAttempt;
         AccessRepository.provide().loginByAccount(account, password, hashMap, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                if (!isActive()) {
+                // An older attempt may still succeed: the account is logged in all the same.
+                if (!isActive() || !isOpenAttempt(attempt)) {
                     return;
                 }
+                settledAttempt = latestAttempt;
                 view.get().onVerifySuccess(loginInfoBean);
             }
 
             @Override
             public void onLoginFail(int errorCode, String errorMsg, String path, String submitData) {
-                if (!isActive()) {
+                // A failure of an older attempt is about input the user has already replaced.
+                if (!isActive() || !isOpenAttempt(attempt) || attempt != latestAttempt) {
                     return;
                 }
                 view.get().onVerifyError(errorCode, errorMsg);
@@ -94,4 +119,11 @@
         });
 
     }
+
+    /**
+     * True until a success has closed the attempt.
+     */
+    private boolean isOpenAttempt(int attempt) {
+        return attempt > settledAttempt;
+    }
 }
